Each pending-outlets tab should show one consistent list for its own filter. Today pull-to-refresh and refresh events load type 1 whatever `pm_filter` says. A tab with filter 6 requests type 6 on resume but never shows that result. A reload event requests the current page again and can repeat its rows, and a failed next page can be skipped or block further scrolling.

Every load should use the tab's own filter, and a tab should ignore results for other filters. Refreshes and reloads should start over from page 1, and a failed page should stay available for another try. Otherwise users can work from a wrong or incomplete list.

The fragment has five ways to ask for outlets, and they disagree about what to ask for. On resume, `dispatchFilter` sends types 4, 5 and 6 for the matching `pmFilter` and type 1 for anything else. The swipe listener and the refresh event always send type 1. The scroll listener keeps 4 and 5 but turns 6 into 1. The reload event sends `pmFilter` unchanged unless it is 0, so a value of 2 goes out as type 2, which `dispatchFilter` would have mapped to 1.

The visible effect is easy to trace. A tab with `pmFilter` 4 resumes and shows the type 4 rows. The user pulls down, page 1 is requested as type 1, and the result handler accepts types 1, 4 and 5 alike. The reset flag is set, so the type 4 rows are cleared and the type 1 rows take their place. The tab still carries filter 4 but now lists something else, and the next scroll appends type 4 rows below them.

Filter 6 has its own gap. Resume clears the list and requests type 6, but the handler's `when` has only a `1, 4, 5` branch, so that response changes nothing. Once refreshes also use the tab's own type, type 6 has to be accepted, or the tab loses the rows that a pull gives it today. I read the same `data` and `key_list_size` fields for it. A type 6 response probably has that shape, but this should be checked against the service.

Accepting any known type is also wrong for another reason. The view model comes from `PMFragment.getViewModel()`, so every live tab probably subscribes to the same streams. If a refresh event makes each tab request its own type, each tab also hears the answers meant for the others. I therefore compare the response type with `requestType()` and leave the list alone when they differ. This relies on the service echoing the requested type, which the existing branch on 1, 4 and 5 suggests. It is also worth checking whether the parent screen ever starts a search with a fixed type.

The second problem is page tracking. The scroll listener increments `pageNumber` before the request and then sets the loading-more flag. In the handler, that flag is cleared only when a `get_outlet_list` pair arrives. An error arrives as a String, and that branch only shows a dialog. Suppose three pages are loaded and page 4 fails. `pageNumber` is already 4 and, unless the view model clears the flag itself, the listener does not ask again until a pull, a resume or a later list result clears it. If the flag is cleared elsewhere, the next request is for page 5 and page 4 is skipped.

I could decrement `pageNumber` on an error, but that only fits next-page loads. A failed pull has already set `pageNumber` to 1 while three pages of rows are still on screen, and subtracting one gives 0. It is cleaner for `pageNumber` to mean the last page whose rows are in the list, and for a separate `requestedPage` to hold what was asked for. `pageNumber` then moves only when a result is applied or a resume empties the list, so a failure needs no rollback.

With the same example under the new code, page 4 is requested while `pageNumber` stays 3. The error clears `requestPending` and the loading-more flag, and the next scroll to the end requests page 4 again. If a pull fails instead, the three pages stay visible, `pageNumber` is still 3, and scrolling asks for page 4. `requestPage` turns the shared reset flag off for any page after the first, so a flag left over from the failed pull does not wipe the list when page 4 arrives.

The reload event shows the third problem. It requests the current page without setting the reset flag. With three pages of 10 rows loaded, `pageNumber` is 3 and the flag has normally been switched off by the first page, so the response is appended. The list goes from 30 to 40 rows, with page 3 shown twice. With the new code, a reload requests page 1 and its 10 rows replace the 30. The user loses the scroll depth, but reloading only one page could not refresh the rows above it anyway.

The reset decision also has to belong to the tab. Today the first handler that sees `outletResetList` clears its list and switches the shared flag off, so a second tab handling the next response appends to its old rows. I make a result for page 1 always replace the list, based on the tab's own `requestedPage`. The shared flag is still set and still honoured, because other code using that view model probably sets it, for example when a search starts. When it is true, the list is replaced and the page is counted as page 1.

`requestPending` is needed alongside the shared loading-more flag. That flag is deliberately false during a first-page load, so a user who pulls and then scrolls to the end could currently start page 2 or later before page 1 arrives. It is also cleared by any tab's result. Holding back the scroll listener while this tab has a request pending closes both gaps. Any String error releases it, and so does a result without a payload. An error that belongs to another tab may release it early, but a late result is still applied because the handler does not require a pending request.

Errors received while the fragment is paused need care. The dialog is gated by `isResumed`, and that should stay, but the paging state must recover either way. `handleLoadFailure` therefore runs before that check. I do not treat a non-LOADING `LoadState` as a failure, because it probably also follows a successful load and may arrive before the rows. A failure reported only through `LoadState` would thus keep the scroll blocked until the next pull or resume.

The order inside the handler matters too. The rows are parsed before the list is cleared, so a malformed `data` array throws into the existing `try/catch` with the old rows and `pageNumber` intact. `requestPending` is already false by then, so the page can be requested again. The condition for the empty text stays the same: it shows only when `key_list_size` is 0 or absent and no rows remain.

One limit remains. The handler has no page number to read from a response, so if page 4 is in flight when the user pulls, its late answer is taken for page 1. The real page 1 then normally replaces it when it arrives, whereas today it would be appended below the page 4 rows. Matching answers to requests exactly would need the view model to return the page number. For the search text, I use an empty string when no search is active on every path, as resume already does, and type 6 keeps sending null.

A test with a fake view model should pin down the requested type for `pmFilter` 0, 2, 4, 5 and 6 on resume, pull, scroll, refresh and reload. It should check that a type 1 result leaves a type 4 tab unchanged and that a type 6 tab shows its rows. It should also fail page 4 and expect page 4 to be requested again, fail a pull and expect the old rows to stay, and send a reload after three pages and expect only page 1's rows in the list.

@@ -4,8 +4,9 @@
  * PMFragment.getViewModel() returns, with a page number, a filter type and the search value.
  * Results come back on three merged event streams, and the list is rebuilt from Pair events tagged
  * get_outlet_list. onResume, swipe refresh, refresh events and reload events all re-request from
- * that shared object. The scroll listener keeps asking for further pages while that object reports
- * more data and no load in progress.
+ * that shared object, from page 1 and with the filter type of this tab. The scroll listener keeps
+ * asking for further pages of that type while that object reports more data and no load is in
+ * progress. Only results of the tab's own type reach its list.
  */
 package com.bridetia.vendor.preventive_maintenance.ui.fragments
 
@@ -49,10 +50,19 @@
     private val outletList: MutableList<PmOutletEntity> = ArrayList()
     private var adapter: OutletAdapter? = null
     /**
-     * Holds the last page requested, starting at 1. It is reset by onResume, swipe refresh and
-     * refresh events, and incremented only by the scroll listener.
+     * Holds the last page whose rows are in outletList, and 0 after a resume has emptied the list.
+     * It moves only when a result is applied, so a failed load leaves it as it was.
      */
     private var pageNumber = 0
+    /**
+     * Holds the page asked for last. A result for page 1 replaces the list, and a result for any
+     * later page is appended.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the moment this tab requests a page until a result of its type or an error arrives.
+     */
+    private var requestPending = false
     private var complainType: Int = 0
     private var pmFilter: Int = 0
 
@@ -116,33 +126,21 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Each resume starts again from page 1 with an empty list, and the reset flag tells the
-        // result handler to clear before appending.
-        pageNumber = 1
-
-        val engine = PMFragment.getViewModel()
-        engine?.apply { setResetList(true); setLoadingMore(false) }
+        // Each resume starts again from page 1 with an empty list.
         clearPendingState()
 
         resumeSubscriptions.clear()
 
-        // A non-empty search value is passed on as the filter text; otherwise the request goes out
-        // with an empty string.
-        val filter = if (!AppUtils.isEmpty(PMFragment.getViewModel()?.searchValue)) PMFragment.getViewModel()?.searchValue ?: return
-        else ""
-
-        dispatchFilter(filter)
-    }
-
-    private fun dispatchFilter(filter: String) {
-        // pm_filter 4, 5 and 6 request their own type, and 6 drops the search text. Any other
-        // value, 0 included, requests type 1.
-        when (pmFilter) {
-            4   -> onFilterFour(filter)
-            5   -> onFilterFive(filter)
-            6   -> onFilterSix()
-            else -> onFilterOther(filter)
-        }
+        requestFirstPage()
+    }
+
+    /**
+     * The type this tab requests and the only one it accepts. pm_filter 4, 5 and 6 stand for their
+     * own type; any other value, 0 included, stands for type 1.
+     */
+    private fun requestType(): Int = when (pmFilter) {
+        4, 5, 6 -> pmFilter
+        else -> 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,48 +168,67 @@
         }
         adapter?.setOnItemClickListener(this)
 
-        // A pull always reloads page 1 as type 1 with the current search value, whatever pm_filter
-        // is.
-        binding.swipeRefresh.setOnRefreshListener {
-            pageNumber = 1
-            PMFragment.getViewModel()?.apply { setResetList(true); setLoadingMore(false) }
-            PMFragment.getViewModel()?.loadOutlets(pageNumber, 1, PMFragment.getViewModel()?.searchValue, true)
-        }
+        // A pull reloads page 1 of this tab's own type.
+        binding.swipeRefresh.setOnRefreshListener { requestFirstPage() }
         // Loads the next page once the last item becomes visible
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val engine = PMFragment.getViewModel()
-                if (engine?.isLoadingMore() != true && PMFragment.getViewModel()?.hasMoreData() == true) {
+                // The loading-more flag is shared and stays false during a first-page load, so this
+                // tab's own pending request is checked as well.
+                if (!requestPending && engine?.isLoadingMore() != true && engine?.hasMoreData() == true) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager?
                     if (lm != null && outletList.size > 1 && lm.findLastVisibleItemPosition() == outletList.size - 1) {
-                        pageNumber++
-                        PMFragment.getViewModel()?.loadOutlets(pageNumber, if (pmFilter == 4 || pmFilter == 5) pmFilter else 1, PMFragment.getViewModel()?.searchValue, true)
-                        PMFragment.getViewModel()?.setLoadingMore(true)
+                        requestNextPage()
                     }
                 }
             }
         })
     }
 
-    private fun onFilterFour(filter: String) {
-        PMFragment.getViewModel()?.loadOutlets(pageNumber, 4, filter, true)
-    }
-
-    private fun onFilterFive(filter: String) {
-        PMFragment.getViewModel()?.loadOutlets(pageNumber, 5, filter, true)
-    }
-
-    private fun onFilterSix() {
-        PMFragment.getViewModel()?.loadOutlets(pageNumber, 6, null, true)
-    }
-
-    private fun onFilterOther(filter: String) {
-        PMFragment.getViewModel()?.loadOutlets(pageNumber, 1, filter, true)
+    /**
+     * Starts the list over. Rows already in the list stay visible until page 1 arrives and replaces
+     * them, and they stay for good if that load fails.
+     */
+    private fun requestFirstPage() {
+        PMFragment.getViewModel()?.setLoadingMore(false)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is the same page again if the
+     * previous attempt failed.
+     */
+    private fun requestNextPage() {
+        requestPage(pageNumber + 1)
+        PMFragment.getViewModel()?.setLoadingMore(true)
+    }
+
+    /**
+     * The single place where this tab asks for outlets.
+     */
+    private fun requestPage(page: Int) {
+        val engine = PMFragment.getViewModel() ?: return
+        val type = requestType()
+        val search = engine.searchValue
+        // Type 6 drops the search text. The other types pass it on, or an empty string when no
+        // search is active.
+        val filter = when {
+            type == 6 -> null
+            AppUtils.isEmpty(search) -> ""
+            else -> search
+        }
+        requestedPage = page
+        requestPending = true
+        // Switching the flag off for later pages also drops one left over from a failed refresh.
+        engine.setResetList(page == 1)
+        engine.loadOutlets(page, type, filter, true)
     }
 
     private fun clearPendingState() {
         // Empties the list immediately so old rows are not shown while the first page loads.
+        pageNumber = 0
         outletList.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -248,6 +265,9 @@
                             else binding.noDataText.visibility = View.GONE
                         }
                         is String -> {
+                            // Paging recovers from the error even while paused, when no dialog is
+                            // shown.
+                            handleLoadFailure()
                             if (isResumed) {
                                 // The dialog callback routes to ConfirmDialogListener.invoke,
                                 // which re-enables rootLayout once the user presses OK.
@@ -259,34 +279,7 @@
                         }
                         is Pair<*, *> -> {
                             (obj.first as? String)?.let { tag ->
-                                if (tag == "get_outlet_list") {
-                                    // Clearing the loading-more flag lets the scroll listener
-                                    // request the next page again.
-                                    PMFragment.getViewModel()?.setLoadingMore(false)
-                                    val data = obj.second as JSONObject? ?: return@doOnNext
-                                    when (data.optInt("type", 0)) {
-                                        // Only types 1, 4 and 5 update the list; a response of
-                                        // type 6 or any other type leaves it unchanged.
-                                        1, 4, 5 -> {
-                                            // The reset flag makes the first page replace the list
-                                            // and later pages append. It is switched off here so
-                                            // the following page is not cleared.
-                                            if (PMFragment.getViewModel()?.outletResetList == true) {
-                                                outletList.clear()
-                                                PMFragment.getViewModel()?.setResetList(false)
-                                            }
-                                            // A missing data array parses as [] and adds nothing.
-                                            val rows = data.optJSONArray("data")?.toString() ?: "[]"
-                                            outletList.addAll(com.google.gson.Gson().fromJson(rows, Array<PmOutletEntity>::class.java))
-                                            adapter?.notifyDataSetChanged()
-                                            // The empty-data text shows only when key_list_size is
-                                            // 0 or absent and no rows remain in the list.
-                                            val listEmpty = data.optInt("key_list_size", 0) == 0
-                                            if (listEmpty && outletList.size == 0) binding.noDataText.visibility = View.VISIBLE
-                                            else binding.noDataText.visibility = View.GONE
-                                        }
-                                    }
-                                }
+                                if (tag == "get_outlet_list") handleOutletList(obj.second as JSONObject?)
                             }
                         }
                     }
@@ -295,6 +288,56 @@
             .doOnError { it.printStackTrace() }
             .subscribe()
         )
+    }
+
+    /**
+     * Applies one get_outlet_list result to the list. A result without a payload counts as a failed
+     * load.
+     */
+    private fun handleOutletList(data: JSONObject?) {
+        val engine = PMFragment.getViewModel()
+        // Clearing the loading-more flag lets the scroll listener request the next page again.
+        engine?.setLoadingMore(false)
+        if (data == null) {
+            handleLoadFailure()
+            return
+        }
+        // The result stream is shared, so a type this tab does not request was meant for another
+        // one and leaves the list unchanged.
+        if (data.optInt("type", 0) != requestType()) return
+        requestPending = false
+
+        // Parsing comes before any change to the list, so malformed rows leave the old ones in
+        // place. A missing data array parses as [] and adds nothing.
+        val rows = data.optJSONArray("data")?.toString() ?: "[]"
+        val outlets = com.google.gson.Gson().fromJson(rows, Array<PmOutletEntity>::class.java)
+
+        // Page 1 replaces the list and later pages append. The shared reset flag is honoured too
+        // and switched off here so the following page is not cleared.
+        if (requestedPage <= 1 || engine?.outletResetList == true) {
+            outletList.clear()
+            engine?.setResetList(false)
+            requestedPage = 1
+        }
+        outletList.addAll(outlets)
+        pageNumber = requestedPage
+        adapter?.notifyDataSetChanged()
+
+        // The empty-data text shows only when key_list_size is 0 or absent and no rows remain in
+        // the list.
+        val listEmpty = data.optInt("key_list_size", 0) == 0
+        if (listEmpty && outletList.size == 0) binding.noDataText.visibility = View.VISIBLE
+        else binding.noDataText.visibility = View.GONE
+    }
+
+    /**
+     * Releases the scroll listener after a failed load. pageNumber still names the last page in the
+     * list, so the failed page is the next one to be requested.
+     */
+    private fun handleLoadFailure() {
+        if (!requestPending) return
+        requestPending = false
+        PMFragment.getViewModel()?.setLoadingMore(false)
     }
 
     /**
@@ -326,12 +369,7 @@
             PublishSubjectEvent.getInstance().getRefreshEvent()
                 .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .filter { (it as Number).toLong() != 0L }
-                .doOnNext {
-                    pageNumber = 1
-                    PMFragment.getViewModel()?.setResetList(true)
-                    val savedTerm = PMFragment.getViewModel()?.searchValue
-                    PMFragment.getViewModel()?.loadOutlets(pageNumber, 1, savedTerm, true)
-                }
+                .doOnNext { requestFirstPage() }
                 .subscribe()
         )
     }
@@ -340,15 +378,8 @@
         subscriptions.add(
             PublishSubjectEvent.getInstance().getReloadEvent()
                 .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Reloads reuse the current pageNumber rather than resetting it, and pm_filter
-                    // 0 maps to type 1 the same way dispatchFilter does.
-                    if (pmFilter == 0) {
-                        PMFragment.getViewModel()?.loadOutlets(pageNumber, 1, PMFragment.getViewModel()?.searchValue, true)
-                    } else {
-                        PMFragment.getViewModel()?.loadOutlets(pageNumber, pmFilter, PMFragment.getViewModel()?.searchValue, true)
-                    }
-                }
+                // Reloads start over, since appending the current page again would repeat its rows.
+                .doOnNext { requestFirstPage() }
                 .subscribe()
         )
     }
